The alarm history screen only works if the adapter is set up before the items arrive. When updateAlarmHistory runs first, its items are dropped, and the later setupAlarmHistoryAdapter call puts the screen into its loading state with nothing left to end it. The user waits on a history that has already been delivered.

Make the two calls work in either order. Items that come early should appear as soon as the adapter is set up, without falling back to loading, and an early empty or missing result should count as a result too. The usual order must behave as it does now.

The two view callbacks depend on each other in a way that only the class comment admits. updateAlarmHistory first calls showContentOrContentTip, then passes the items to the adapter only if the adapter is not null. setupAlarmHistoryAdapter creates the adapter, attaches it to the RecyclerView and always calls showContentLoading. With setup first and update second, this works. With the order reversed, it fails in two ways at once.

The first failure is that the items are lost. When the adapter is null, updateAlarmHistory has no other branch, so the list reference goes out of scope when the method returns. The second is that setupAlarmHistoryAdapter assumes the items are still to come. It enters the loading state and counts on a later updateAlarmHistory to end it. If that call has already happened, nothing in this class leaves the loading state again.

Take an update with three items, followed by setup. Today the update leaves the loading state and skips submitList because the adapter is null. Setup then attaches an adapter that holds nothing and shows loading, and the three items never reach it. With the new behaviour, the update still calls showContentOrContentTip but also keeps the three items. Setup finds them waiting, submits them to the new adapter and does not call showContentLoading at all, so the three rows are handed over as soon as there is a list to show them.

I could fix this by insisting on the order in the presenter, but the weakness is in the view. The view silently accepts a call it cannot honour and then shows a state that contradicts it. Creating the adapter inside updateAlarmHistory is not an option either, because its constructor needs the history type, the device info and the server address, and only setupAlarmHistoryAdapter receives those. Holding the early result until setup runs needs nothing from outside this class.

A null check on the held list is not enough to tell whether something is waiting. updateAlarmHistory passes its argument on without checking it, so an early null is possible, and it would look the same as no call at all. Setup would then go back to loading, which is the same fault for a missing result. I therefore keep a separate flag beside the list. An early empty list or an early null both set it, and setup treats each of them as a result that has arrived. If two updates come before setup, the later one replaces the earlier, just as a later submitList would.

For the handover I clear the held state and then go through updateAlarmHistory again, now with an adapter in place. That keeps one path for showing a result, so the choice between content and tip and the text colour stay in a single spot. It does mean showContentOrContentTip runs twice for an early result. That is harmless, since it receives the same list both times, and it makes the final state correct even if something changes the screen between the two calls. Clearing first also means the activity does not hang on to a list it no longer needs.

The usual order has to stay exactly as it is. With setup first, the flag is false, so showContentLoading runs as before, and the following update goes straight to submitList without storing anything. A repeated setup keeps its present meaning too: it replaces the adapter together with its list and returns to loading until the next update. Once an adapter exists the hold branch can no longer be reached, so an old result cannot reappear in a later adapter.

An early update with no setup after it also keeps its visible effect. The screen still leaves the loading state straight away, and I leave that alone because a presenter probably uses an empty result to get the tip shown. The class comment, on the other hand, would become wrong, since it states that setup must come first and that the items otherwise never reach a list. It needs to describe both orders and say when loading applies. I assume both callbacks arrive on the main thread, as they touch views directly, so the two new fields need no locking.

A test should pin down the reversed order above all: update with three items, then setup, and check that the attached adapter holds three items and that loading is not shown afterwards. The same sequence with an empty list and with null should end outside the loading state. Two early updates should leave only the second list in the adapter. For the normal order, loading should show after setup and end with the update, and a second setup after that should show loading again rather than bring back an earlier list.

@@ -1,8 +1,9 @@
 /*
  * Lists the alarm history of one device in a vertical list with dividers. The presenter is built
  * from the launching intent and calls back to create the adapter, set the title and supply the
- * items. setupAlarmHistoryAdapter must run before updateAlarmHistory, or the items never reach a
- * list. Until updateAlarmHistory runs, the screen stays in its loading state.
+ * items. setupAlarmHistoryAdapter and updateAlarmHistory may run in either order: a result that
+ * comes before the adapter is held and handed over once the adapter is set up. When the adapter
+ * comes first, the screen stays in its loading state until updateAlarmHistory runs.
  */
 package com.obbefen.mv510.activity;
 
@@ -27,6 +28,12 @@
 
     private AlarmHistoryAdapter adapter;
     private RecyclerView alarmHistoryView;
+
+    // The latest result that arrived while there was no adapter. Only meaningful while
+    // historyPending is true.
+    private List<AG300Response.AlarmHistoryInfoItem> pendingHistoryItems;
+    // Kept apart from the list, because an early result may itself be null.
+    private boolean historyPending;
 
     @Override
     protected AlarmHistoryPresenter createPresenter() {
@@ -66,13 +73,37 @@
         // held.
         adapter = new AlarmHistoryAdapter(historyType,deviceInfo,serverAddress);
         alarmHistoryView.setAdapter(adapter);
-        // The loading state stays until updateAlarmHistory hands over the items.
-        showContentLoading();
+        if(historyPending){
+            // The result came first, so there is nothing left to wait for.
+            deliverPendingHistory();
+        }else{
+            // The loading state stays until updateAlarmHistory hands over the items.
+            showContentLoading();
+        }
     }
 
     @Override
     public void updateAlarmHistoryTitle(String title) {
         setTitleText(title);
+    }
+
+    /**
+     * Keeps a result that cannot be listed yet. A later early result replaces an earlier one.
+     */
+    private void holdPendingHistory(List<AG300Response.AlarmHistoryInfoItem> alarmHistoryItems) {
+        pendingHistoryItems = alarmHistoryItems;
+        historyPending = true;
+    }
+
+    /**
+     * Hands the held result to the adapter, which must exist by now. The held state is cleared
+     * first, so the result is delivered only once and a later adapter starts out empty.
+     */
+    private void deliverPendingHistory() {
+        List<AG300Response.AlarmHistoryInfoItem> items = pendingHistoryItems;
+        pendingHistoryItems = null;
+        historyPending = false;
+        updateAlarmHistory(items);
     }
 
     @Override
@@ -82,6 +113,9 @@
         showContentOrContentTip(alarmHistoryItems,R.color.text_white);
         if(adapter != null){
             adapter.submitList(alarmHistoryItems);
+        }else{
+            // setupAlarmHistoryAdapter picks the items up when it runs.
+            holdPendingHistory(alarmHistoryItems);
         }
     }
 
